Signing in with WeChat or Weibo always drops the saved account and sends the user through the platform's authorization again, even when that saved authorization is still valid. A screen that only wants the returning user's id, nickname and icon has no way to avoid this.

Let the caller choose, per sign-in and for both platforms, to accept a saved account that is still valid. It should arrive as the usual success event, possibly before the call returns. If there is no usable saved account, normal authorization should follow. Existing calls must keep forcing a fresh authorization.

Both public methods do the same thing today: they look up a platform and hand it to authorize, which takes nothing but that platform. The comments at the top of the file and on the class state the policy plainly: every call starts a fresh authorization and a saved one is dropped first. That suits a login button where the user may want to switch accounts, but it is the only behaviour on offer. A returning user whose authorization is still good has to go through the platform's flow again just to produce the same id, nickname and icon.

The data needed to skip that trip is already at hand. onComplete does not use the map it is given; it reads the account as JSON from platform.getDb().exportData(), the platform's local store. The validity question is already asked too, since authorize checks platform.isAuthValid() right after registering the listener. So a saved account can be turned into the same AuthLoginModel with calls the class already makes, and the event needs no new field.

I want the choice to sit on each call rather than on the object. A flag in the constructor would fix the policy for the manager's whole life, and a setter would leave a state that the next call inherits by accident. One screen may well want to accept the saved account on opening and force a fresh sign-in when the user asks for another account. A boolean argument on overloads of WeiXinAuthorize and sinaAuthorize covers both with one instance. The login screen calls the two methods without arguments, so those forms have to stay, and they pass false.

The mapping from stored JSON to model currently lives inline in onComplete. Copying it for the saved path would mean two places that must agree that Weibo uses userID and WeChat uses openid. I move it into readAccount, which declares JSONException and leaves the reaction to its caller. The comment saying that a missing id turns into a failure event then has to change, because that is true for only one of the two callers.

The two callers do need different reactions. In onComplete the authorization is over, so unreadable data must still post an event or the waiting screen never closes its dialog; that catch stays as it is. On the saved path nothing has been started yet, so reporting a failure would be premature. There the right answer to unreadable data is to go on with a normal authorization, which drops the bad saved account and can replace it. postSavedAccount therefore returns false both when isAuthValid() is false and when reading throws, and authorize carries on as it does today.

Take WeChat with a valid saved authorization whose exported data is {"openid":"o1","nickname":"tester"}. Today WeiXinAuthorize() drops it and starts authorization, and nothing is posted until ShareSDK calls back. WeiXinAuthorize() without an argument still does that. With WeiXinAuthorize(true), one event goes out with source WEIXIN, userID "o1", nickname "tester", icon "" and loginSuccess true, and neither the listener registration nor platform.authorize() is reached.

Now take a valid saved authorization whose data is only {"nickname":"tester"}. If onComplete meets that today, getString("openid") throws and the catch leads to a failure event, which remains so. With WeiXinAuthorize(true) the same exception is caught in postSavedAccount, no event is posted, and the call goes on to register the listener and authorize. The outcome of that authorization is then the only event, so the rule of one event per outcome holds on this path as well.

The timing is the one thing a caller of the new form must know. When a saved account is used, the event is posted inside the call, so a subscriber may get it before the method returns. A screen that opens its waiting dialog after the call could open it once the result has already come and gone. Deferring the post to a handler would hide this, but it would bring a threading decision into a class that has none, so I state it in the comment on the overload instead: show the dialog first.

I post the model after the try block in postSavedAccount, not inside it. The try then guards only the reading, and it is plain that false can never be returned once an event has gone out. Returning false after posting would start an authorization as well and yield a second event. isAuthValid() probably judges only by what is stored on the device, so an authorization withdrawn on the platform's side might still pass; that is another reason for the default to stay with fresh authorization.

Both descriptive comments become false if left alone. The one at the top says authorize always registers the listener and drops any saved account, and the class comment says every call starts a fresh authorization. Each needs to mention the exception, so that whoever reads them knows an event can come without any ShareSDK callback.

Tests should use a stubbed Platform and a subscriber on the default bus. They should pin that the calls without an argument still reach platform.authorize() even with a valid saved account; that passing true with a valid, readable account posts exactly one success event and never calls authorize(); and that passing true with an invalid authorization, or with data lacking the id, posts nothing by itself and does call authorize(). A Weibo case should check that the id comes from userID, and an onComplete case with unreadable data should still give one failure event.

@@ -1,7 +1,9 @@
 /*
  * Drives ShareSDK sign-in for WeChat and Weibo and reports every outcome on the default EventBus
- * as an AuthLoginModel. The public methods pick the platform. authorize registers this object as
- * that platform's listener, drops any saved account and starts authorization. ShareSDK then calls
+ * as an AuthLoginModel. The public methods pick the platform and whether a saved account may be
+ * reused. If it may and it is still valid, authorize posts it at once and ShareSDK is not asked.
+ * Otherwise authorize registers this object as that platform's listener, drops any saved account
+ * and starts authorization. ShareSDK then calls
  * onComplete, onError or onCancel. Each of these posts exactly one event, even when the account
  * data fails to parse, so a subscriber always hears back once authorization ends.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Third-party sign-in through ShareSDK. Each authorize call starts a fresh authorization (a saved
- * one is dropped first) and, when it ends, posts an AuthLoginModel on the EventBus: on success it
+ * one is dropped first), unless the caller accepts a saved one and it is still valid. Either way
+ * the outcome is posted as an AuthLoginModel on the EventBus: on success it
  * carries the platform, the account id (WeChat openid, Weibo userID), nick name and icon; on
  * failure or cancel only loginSuccess = false, so the waiting screen can close its dialog.
  */
@@ -40,14 +43,33 @@
     }
 
     public void WeiXinAuthorize() {
-        authorize(ShareSDK.getPlatform(Wechat.NAME));
+        WeiXinAuthorize(false);
+    }
+
+    /**
+     * With reuseSaved, a saved WeChat account that is still valid is reported as the result without
+     * a new authorization. Its event may arrive before this method returns, so a waiting dialog
+     * has to be shown before the call.
+     */
+    public void WeiXinAuthorize(boolean reuseSaved) {
+        authorize(ShareSDK.getPlatform(Wechat.NAME), reuseSaved);
     }
 
     public void sinaAuthorize() {
-        authorize(ShareSDK.getPlatform(SinaWeibo.NAME));
+        sinaAuthorize(false);
     }
 
-    private void authorize(Platform platform) {
+    /**
+     * The Weibo counterpart of WeiXinAuthorize(boolean); the same timing applies.
+     */
+    public void sinaAuthorize(boolean reuseSaved) {
+        authorize(ShareSDK.getPlatform(SinaWeibo.NAME), reuseSaved);
+    }
+
+    private void authorize(Platform platform, boolean reuseSaved) {
+        if (reuseSaved && postSavedAccount(platform)) {
+            return;
+        }
         // The listener is set before authorize is called, so none of the callbacks can be missed.
         platform.setPlatformActionListener(this);
         if (platform.isAuthValid()) {
@@ -56,6 +78,26 @@
             platform.removeAccount(true);
         }
         platform.authorize();
+    }
+
+    /**
+     * Posts the success event for the saved account. Returns false, with nothing posted, when there
+     * is no valid authorization or its data cannot be read.
+     */
+    private static boolean postSavedAccount(Platform platform) {
+        if (!platform.isAuthValid()) {
+            return false;
+        }
+        AuthLoginModel model;
+        try {
+            model = readAccount(platform);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // No failure event here: a fresh authorization follows and reports its own outcome.
+            return false;
+        }
+        EventBus.getDefault().post(model);
+        return true;
     }
 
     private static E_Login_Source sourceOf(Platform platform) {
@@ -68,17 +110,8 @@
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
         E_Login_Source source = sourceOf(platform);
         try {
-            // The account data is read as JSON from the platform's local store, not from hashMap.
-            JSONObject account = new JSONObject(platform.getDb().exportData());
-            AuthLoginModel model = new AuthLoginModel();
-            model.setSource(source);
-            // getString throws JSONException when the key is missing, which turns into a failure
-            // event. nickname and icon use optString and become "" when they are absent.
-            model.setUserID(source == E_Login_Source.SINA ? account.getString("userID") : account.getString("openid"));
-            model.setNickname(account.optString("nickname"));
-            model.setIcon(account.optString("icon"));
-            model.setLoginSuccess(true);
-            EventBus.getDefault().post(model);
+            // The account data is read from the platform's local store, not from hashMap.
+            EventBus.getDefault().post(readAccount(platform));
         } catch (JSONException e) {
             e.printStackTrace();
             // A parse failure still posts an event, so the waiting screen can close its dialog.
@@ -96,6 +129,20 @@
         postFailure(sourceOf(platform));
     }
 
+    private static AuthLoginModel readAccount(Platform platform) throws JSONException {
+        E_Login_Source source = sourceOf(platform);
+        JSONObject account = new JSONObject(platform.getDb().exportData());
+        AuthLoginModel model = new AuthLoginModel();
+        model.setSource(source);
+        // getString throws JSONException when the key is missing; the caller decides what follows.
+        // nickname and icon use optString and become "" when they are absent.
+        model.setUserID(source == E_Login_Source.SINA ? account.getString("userID") : account.getString("openid"));
+        model.setNickname(account.optString("nickname"));
+        model.setIcon(account.optString("icon"));
+        model.setLoginSuccess(true);
+        return model;
+    }
+
     private static void postFailure(E_Login_Source source) {
         AuthLoginModel model = new AuthLoginModel();
         model.setSource(source);
